The drawer entries can only be addressed by their bare numeric ids (0 for dashboard, 3 for customers, and so on), and those ids are tied to the section names only inside the build method. Anything that knows a section by name, such as the same name the app config uses to hide it, has to hard-code the matching number. I want entries to be found by section name: its fixed id, its current position, the entry itself, and whether it is currently shown. I also want to go back from an id to its name. Unknown or hidden sections should give the usual "not found" results.

Today setDrawerItems builds the list by asking AppConfig.hidden about nine section names, "dashboard" through "help", and adding a NavDrawerItem with a hard-coded id from 0 to 8 for each one that is not hidden. Sign-out is always added with id 9. The lookup methods, findItemWithId, getItemPosition and getIdofItem, then work purely in numbers: id to entry, id to position, position to id. The activity that hosts the drawer already calls getItemPosition with an id and getIdofItem(0) to pick its first screen.

The weakness is that the link between a section's name and its id lives only in those if blocks. The string "customers" and the number 3 sit next to each other in one place, and nowhere else in the program can ask "which id is customers?". Anything that learns a section by name, such as a config value, a saved selection or an incoming request to open a section, has to repeat the number by hand and hope it matches the order of nav_drawer_items_new. If someone later reorders the titles, those copies drift silently.

The fix is to make the name-to-id mapping a real piece of data in this class and build the lookups on it. I keep a private static array of section keys indexed by id, so SECTION_KEYS[3] is "customers", in the same order as the ids the builder already hands out. The first nine entries are exactly the strings passed to AppConfig.hidden today. The tenth is "signout", which is never sent to AppConfig because sign-out has no hidden check; it exists only so sign-out can be looked up by name like every other entry.

To keep the two sources of truth from drifting, setDrawerItems now reads each key from the array instead of repeating the literal: hidden(SECTION_KEYS[0]) for dashboard, SECTION_KEYS[1] for revenue, and so on through help. The strings AppConfig receives are character for character the same as before, so which entries get built is unchanged. The ids, titles and icons stay as they are, and sign-out still gets id 9 unconditionally. I update the comment on the dashboard entry so that it says an id is both the title's index and the key's index.

I considered going further and turning the whole builder into a loop over parallel arrays of keys and icons. The code almost invites that. But it would rewrite every entry at once, mixing a refactor into what is meant to be a small feature, and the icons (two entries share icon_charges, sign-out uses a mipmap) make a parallel icon table less obviously right. Routing only the key through the array is enough to tie names to ids without touching the rest.

On top of the table I add a small set of public lookups. A static getIdForKey walks the array and returns the index whose key equals the argument, or -1. It is static because ids are fixed and do not depend on what was built or on AppConfig. Its inverse, getKeyForId, returns the key for an id in range and null otherwise, so a caller can store a selection by name and turn it back into an id later.

The instance lookups read the list that was last built. findItemWithKey delegates to findItemWithId, getItemPositionForKey delegates to getItemPosition, and isShown says whether a key's entry is in the current list. Delegating means the -1 and null conventions come from the existing methods, not new ones. getIdForKey returns -1 for an unknown key, and no built entry has id -1, so findItemWithId(-1) falls through its loop to null and getItemPosition(-1) falls through to -1. An unknown key and a hidden section therefore look the same to position and entry lookups, which is what a caller deciding whether to navigate wants.

Null deserves a thought because keys may come from outside. I compare with SECTION_KEYS[i].equals(key) rather than key.equals(...), so a null key simply matches nothing and gives -1 with no special branch. Matching is exact and case-sensitive, the same strings AppConfig is asked about. I deliberately do not lower-case or trim, because a lenient match here while AppConfig stays strict would let the two disagree about the same name.

Here is a worked example with dashboard hidden and everything else shown. Today a caller wanting revenue's position must know that revenue is id 1 and call getItemPosition(1), which gives 0. With the new lookups, getIdForKey("revenue") gives 1 whatever AppConfig says, getItemPositionForKey("revenue") gives 0, and isShown("revenue") is true. For "dashboard", getIdForKey still gives 0 because ids do not move, but getItemPositionForKey("dashboard") gives -1, findItemWithKey("dashboard") gives null and isShown is false.

A second example covers the edges. getIdForKey("reports") gives -1, since no such section exists, and getKeyForId(-1) and getKeyForId(10) both give null. getKeyForId(9) gives "signout", and because sign-out is added unconditionally, isShown("signout") is true after any build. Before the first setDrawerItems call the list is empty, so every instance lookup reports not found, while the static id and key mappings already work.

Nothing existing changes for current callers. getItems, findItemWithId, getItemPosition and getIdofItem keep their bodies and signatures, so the activity's calls behave as before. The builder produces the same entries in the same order for the same AppConfig state. The only visible differences are the new public methods and the header comment, which I extend to say that entries can also be reached by section key.

I also considered putting the key onto NavDrawerItem itself. That type lives elsewhere, is probably shared with the older drawer design, and changing its constructor would ripple into code I have no reason to touch. Keeping the table here, next to the only code that assigns ids, keeps the change inside the class whose job it already is.

A test should pin several things down. For every id from 0 to 9, getIdForKey(getKeyForId(id)) must return the id, which guards against duplicate keys in the table. With one section hidden through AppConfig, that section's key gives -1 from getItemPositionForKey, null from findItemWithKey and false from isShown, while getIdForKey still gives its fixed id. The next section's position should shift down by one. Null and unknown keys should give -1 and null without throwing, and "signout" should always be shown after a build.

One risk is the ordering contract itself. The array has to stay in step with the ids in setDrawerItems and with the title order in nav_drawer_items_new. The builder now takes its keys from the array, but the round-trip test does not fail if an entry is inserted in the wrong place, so the order is still only documented in a comment.

@@ -2,7 +2,8 @@
  * Builds and holds the navigation drawer's entries in one shared instance. setDrawerItems reads
  * the titles from a string array and asks AppConfig which sections are hidden. The lookup methods
  * then translate between an entry's fixed id and its position in the built list, reading whatever
- * list the last setDrawerItems call built.
+ * list the last setDrawerItems call built. An entry can also be addressed by its section key, the
+ * same name that AppConfig is asked about, which maps to the same fixed id.
  */
 package co.obvolio.reskin.ui.menu;
 
@@ -18,6 +19,15 @@
 public class MenuBuilder {
 	
 	private static final String TAG = "MenuBuilder";
+
+	/**
+	 * Section key of each entry, indexed by the entry's id. The first nine are the names passed to
+	 * AppConfig.hidden; "signout" is never checked there and only serves key lookups.
+	 */
+	private static final String[] SECTION_KEYS = {
+			"dashboard", "revenue", "newcharge", "customers", "charges",
+			"transfers", "plans", "settings", "help", "signout"
+	};
 
 	private static MenuBuilder menuBuilder;
 	private ArrayList<NavDrawerItem> drawerItems = new ArrayList<>();
@@ -48,45 +58,46 @@
 
 		AppConfig appConfig = AppConfig.getInstance();
 
-		if (!appConfig.hidden("dashboard")) {
-			// Each id equals its title's index in nav_drawer_items_new and stays the same even
-			// when other entries are hidden, so ids and positions can differ.
+		if (!appConfig.hidden(SECTION_KEYS[0])) {
+			// Each id equals its title's index in nav_drawer_items_new and its key's index in
+			// SECTION_KEYS, and stays the same even when other entries are hidden, so ids and
+			// positions can differ.
 			drawerItems.add(new NavDrawerItem(0, navMenuTitles[0], R.drawable.icon_dashboard));
 		}
 
-		if (!appConfig.hidden("revenue")) {
+		if (!appConfig.hidden(SECTION_KEYS[1])) {
 			drawerItems.add(new NavDrawerItem(1, navMenuTitles[1], R.drawable.icon_revenue));
 		}
 
-		if (!appConfig.hidden("newcharge")) {
+		if (!appConfig.hidden(SECTION_KEYS[2])) {
 			drawerItems.add(new NavDrawerItem(2, navMenuTitles[2], R.drawable.icon_charges));
 		}
 
-		if (!appConfig.hidden("customers")) {
+		if (!appConfig.hidden(SECTION_KEYS[3])) {
 			drawerItems.add(new NavDrawerItem(3, navMenuTitles[3], R.drawable.icon_customers));
 		}
 
-		if (!appConfig.hidden("charges")) {
+		if (!appConfig.hidden(SECTION_KEYS[4])) {
 			drawerItems.add(new NavDrawerItem(4, navMenuTitles[4], R.drawable.icon_charges));
 
 		}
 
-		if (!appConfig.hidden("transfers")) {
+		if (!appConfig.hidden(SECTION_KEYS[5])) {
 			drawerItems.add(new NavDrawerItem(5, navMenuTitles[5], R.drawable.icon_transfers));
 
 		}
 
-		if (!appConfig.hidden("plans")) {
+		if (!appConfig.hidden(SECTION_KEYS[6])) {
 			drawerItems.add(new NavDrawerItem(6, navMenuTitles[6], R.drawable.icon_plans));
 
 		}
 
-		if (!appConfig.hidden("settings")) {
+		if (!appConfig.hidden(SECTION_KEYS[7])) {
 			drawerItems.add(new NavDrawerItem(7, navMenuTitles[7], R.drawable.icon_settings));
 
 		}
 
-		if (!appConfig.hidden("help")) {
+		if (!appConfig.hidden(SECTION_KEYS[8])) {
 			drawerItems.add(new NavDrawerItem(8, navMenuTitles[8], R.drawable.icon_help));
 
 		}
@@ -104,6 +115,29 @@
 		return drawerItems;
 	}
 
+	/**
+	 * Returns the fixed id of the entry with the given section key, such as "customers" for id 3.
+	 * The id does not depend on whether the entry is hidden. A key that names no entry, including
+	 * null, gives -1.
+	 */
+	public static int getIdForKey(String key) {
+
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			if (SECTION_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the section key of the entry with the given id, or null for an id outside 0 to 9.
+	 */
+	public static String getKeyForId(int id) {
+		return id >= 0 && id < SECTION_KEYS.length ? SECTION_KEYS[id] : null;
+	}
+
 	public NavDrawerItem findItemWithId(int id) {
 
 		for (NavDrawerItem item : drawerItems) {
@@ -113,6 +147,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the built entry with the given section key, or null when the key is unknown or the
+	 * entry is hidden.
+	 */
+	public NavDrawerItem findItemWithKey(String key) {
+		return findItemWithId(getIdForKey(key));
 	}
 
 	/**
@@ -130,6 +172,14 @@
 		return -1;
 	}
 
+	/**
+	 * Position of the entry with the given section key in the built list. With dashboard hidden,
+	 * "revenue" gives 0 and "dashboard" gives -1, as does a key that names no entry.
+	 */
+	public int getItemPositionForKey(String key) {
+		return getItemPosition(getIdForKey(key));
+	}
+
 	public int getIdofItem(int position) {
 		// A position past the end falls back to the first entry's id.
 		int id = position < drawerItems.size() ? drawerItems.get(position).getId() : drawerItems.get(0).getId();
@@ -137,4 +187,12 @@
 
 		return id;
 	}
+
+	/**
+	 * Whether the entry with the given section key is in the list the last setDrawerItems call
+	 * built. Unknown keys and hidden sections give false.
+	 */
+	public boolean isShown(String key) {
+		return getItemPositionForKey(key) != -1;
+	}
 }
